The local cache of downloaded mail images and contact icons only ever grows. Entries are removed one at a time by name. Nothing can tell how much space the cache takes, and nothing can empty it or drop entries that have not been refreshed in a long time. A settings screen cannot offer a "clear cache" option or show the cache size.

Wanted: callers can ask for the cache size, for mail images, icons or both, and can clear those folders either fully or only of entries older than a given age. Thumbnails should go together with their full images. Contacts and other serialized data must be left alone.

The class keeps everything under baseDir, which init sets to the app's files directory plus "/valdalia". Inside it are an "image" folder for mail pictures, an "icon" folder for contact icons and an "ff" folder for serialized Contacter objects. Mail images are stored twice: the raw bytes under the normalised name and a downscaled JPEG under the same name plus "_small". Icons have no small variant. The only way to remove anything is deleteFile. It needs the exact name, removes that one entry and, for mail images, its "_small" sibling.

Nothing limits how large the image and icon folders get. Each chat picture and each friend icon that is ever shown stays on disk until the app is uninstalled. There is also no way to learn how big the cache is. So a settings page can neither show a figure nor offer a button to reclaim space. That is the gap I want to close, and it sits squarely within what this class already owns: the layout of those two folders and the rule that a thumbnail belongs to its full image.

I want two public operations. The first reports the total byte size of the cached files. The second deletes cached files, optionally only those whose last modification is older than a given age, and returns how many files it removed. Both take the same kind of type argument the rest of the class uses, so IMAGE_TYPE_MAIL means the image folder and IMAGE_TYPE_ICON means the icon folder. Any other value falls back to the icon folder, as it does in saveImage and getImageFromLocal. To cover both folders in one call I add a third constant, IMAGE_TYPE_ALL, with the value 3 rather than 0. The value 0 would fall into the image branch in writeToFile and the icon branch everywhere else, and that would make it read as if it meant something to those methods. Existing callers pass 1 or 2, so nothing they do changes. The new constant only carries meaning for the two new methods, and I say that in its comment.

I considered a name-list approach: let callers collect names and loop over deleteFile. That cannot work for a full clear, because callers do not know what is on disk. It would also repeat the getNormName and ".jpg" rewriting on names that are already stored in final form. Listing the folder directly is simpler and matches what is actually there, including empty placeholders made by createFile(name, type) and orphaned thumbnails.

The "ff" folder and whatever saveBuffer writes directly under baseDir, such as the "contact" buffer, are deliberately out of scope. Those hold the master contact object and the address-book snapshot. Those hold state the app needs rather than cached copies of remote images, and wiping them would lose data instead of merely forcing a re-download. So the helper that maps a type to folders only ever yields IMAGE and ICON. Folders themselves are never removed, which means init does not need to run again after a clear. writeToFile and the save methods keep finding their directories.

For the age filter I use File.lastModified. writeToFile never overwrites an existing file, so its timestamp is the download time. saveImage and saveMailImage rewrite the file, so a re-saved picture counts as fresh, which is what "not refreshed lately" should mean. A maxAgeMillis of zero or less means delete everything regardless of age. Otherwise the cutoff is System.currentTimeMillis() minus the age, and a file survives when its lastModified is at or after the cutoff.

Thumbnails need care. saveMailImage writes the "_small" file right after the full file, so their timestamps are nearly equal but not identical. A cutoff falling between them could leave a thumbnail without its image or the other way round. To keep the pair together in the image folder, a "_small" file whose full sibling still exists is skipped during the scan. When a full file is deleted, its "_small" sibling is deleted along with it. The listing is taken once at the start. So when the loop later reaches a thumbnail that was already removed with its full file, isFile is false and it is passed over. A thumbnail whose full image is already gone is judged by its own age, so orphans do get cleaned up. This pairing applies only in the image folder. An icon whose name happens to end in "_small" is just an ordinary icon and is treated like any other.

Every file the scan touches is checked with isInside against its folder before it is measured or deleted. This matches how the rest of the class guards each path it builds, and it keeps the new code consistent with that style. Directories inside the cache folders, which the class never creates there, are skipped because only isFile entries count.

Before init runs, baseDir is null and the folder path becomes "null/image". listFiles then returns null, and it also returns null when the folder is missing or unreadable. A small listing helper turns that into an empty array, so both methods return 0 instead of throwing. That fits the class's habit of turning failures into 0 or null. A delete that fails simply isn't counted.

The return value of the clear method is the number of files actually removed, thumbnails included. A caller that only wants to refresh a size label can call the size method again afterwards. The count is mostly useful for tests and for a short confirmation message.

One thing I still have to check is the interplay with GetIconTask. It creates an empty placeholder through createFile(normName, 2), probably to mark an icon as known or in progress. Clearing the icon folder while such a task runs could remove that placeholder. That is harmless for the data, because a later fetch simply recreates the file, but a settings screen should probably offer the clear while the user is idle rather than in the middle of loading a list.

Here is a concrete case. Say the image folder holds "photo" and "photo_small", both written ten days ago, plus "new" and "new_small", written an hour ago. Today nothing can remove "photo" short of knowing its name, and nothing can report the four files' total size. Afterwards, clearCache(IMAGE_TYPE_MAIL, 604800000L), seven days in milliseconds, deletes "photo" together with "photo_small" and returns 2. "new" is younger than the cutoff, so it stays, and "new_small" is skipped because "new" still exists. getCacheSize(IMAGE_TYPE_MAIL) then returns only the lengths of "new" and "new_small". A second case: clearCache(IMAGE_TYPE_ALL, 0) on a folder set holding three icons and those four images removes all seven files and returns 7. The "ff" folder and the "contact" buffer stay intact, and both cache folders still exist.

A test should pin down several things. The age boundary should be tested, meaning a file exactly at the cutoff survives. Pairs should survive or go together. An orphaned "_small" should be removed by its own age. IMAGE_TYPE_ALL should cover both folders while an unknown type touches only the icon folder. Calls made before init should return 0. The "ff" folder should be left untouched in every case. Finally, the class header comment, which describes what the class stores and how it fails, gains a sentence on the new size and clearing behaviour so it stays accurate.

@@ -6,7 +6,9 @@
  * also a downscaled JPEG under the same name plus "_small". Readers rebuild the path by stripping
  * ".jpg" and shortening names that contain "http" with getNormName. Methods that touch a
  * caller-named cache file first check it with isInside, and I/O failures are printed and turned
- * into null, 0 or an early return.
+ * into null, 0 or an early return. getCacheSize and clearCache measure and empty the image and
+ * icon folders, optionally only of entries older than a given age; the "ff" folder and buffers
+ * written by saveBuffer are never touched by them.
  */
 package com.valdalia.client.util;
 
@@ -36,6 +38,11 @@
 	
 	public static final int IMAGE_TYPE_MAIL = 1;
 	public static final int IMAGE_TYPE_ICON = 2;
+	/**
+	 * Selects both the image and the icon folder. Only getCacheSize and clearCache give it this
+	 * meaning; the other methods treat it like any non-mail type.
+	 */
+	public static final int IMAGE_TYPE_ALL = 3;
 	
 	/**
 	 * Root of the cache, set only by init; until then it is null and each path built from it
@@ -337,6 +344,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Folders covered by getCacheSize and clearCache: the image folder for IMAGE_TYPE_MAIL, both
+	 * folders for IMAGE_TYPE_ALL and, as in the loaders, the icon folder for any other value.
+	 */
+	private static String[] getCacheDirs(int type) {
+		if (type == IMAGE_TYPE_ALL) {
+			return new String[] {IMAGE, ICON};
+		}
+		if (type == IMAGE_TYPE_MAIL) {
+			return new String[] {IMAGE};
+		}
+		return new String[] {ICON};
+	}
+	
+	/**
+	 * Lists the entries of one cache folder; a missing or unreadable folder, or a call before
+	 * init, gives an empty array.
+	 */
+	private static File[] listCacheFiles(String dir) {
+		File folder = new File(baseDir + "/" + dir);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 	
 	/**
@@ -782,4 +816,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Total size in bytes of the cached files for the given type, "_small" copies included.
+	 * Returns 0 when nothing is cached or init has not run.
+	 */
+	public static long getCacheSize(int type) {
+		long size = 0;
+		String[] dirs = getCacheDirs(type);
+		for (int i = 0; i < dirs.length; i++) {
+			File[] files = listCacheFiles(dirs[i]);
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].isFile() && isInside(files[j], dirs[i])) {
+					size += files[j].length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes cached files for the given type. With maxAgeMillis of 0 or less every file goes;
+	 * otherwise only files last modified before now minus maxAgeMillis. The folders themselves
+	 * stay, so init need not run again.
+	 * @return the number of files deleted, "_small" copies included
+	 */
+	public static int clearCache(int type, long maxAgeMillis) {
+		int count = 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		String[] dirs = getCacheDirs(type);
+		for (int i = 0; i < dirs.length; i++) {
+			// Only mail images have "_small" copies, so only the image folder pairs them up.
+			boolean pairs = IMAGE.equals(dirs[i]);
+			File[] files = listCacheFiles(dirs[i]);
+			for (int j = 0; j < files.length; j++) {
+				File file = files[j];
+				if (!file.isFile() || !isInside(file, dirs[i])) {
+					continue;
+				}
+				String fname = file.getName();
+				// A thumbnail whose full image still exists is decided together with that image;
+				// an orphaned one is judged by its own age.
+				if (pairs && fname.endsWith("_small")) {
+					File full = new File(file.getParentFile(), fname.substring(0, fname.length() - "_small".length()));
+					if (full.exists()) {
+						continue;
+					}
+				}
+				if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+					continue;
+				}
+				try {
+					if (file.delete()) {
+						count++;
+					} else {
+						continue;
+					}
+					if (pairs && !fname.endsWith("_small")) {
+						File small = new File(file.getParentFile(), fname + "_small");
+						if (small.exists() && small.delete()) {
+							count++;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
 }
